The player chooser saves the moment a radio button is tapped, so there is no way to back out. Tapping a choice by mistake and pressing back still changes the saved player, and the OK button does nothing. Also, the player the running app uses is not updated when the choice changes; it only catches up the next time this dialog is opened. The choice should only be taken when OK is pressed, and Cancel or back should leave the saved player alone. The app should use the new player right away, and a pick not yet confirmed should survive a screen rotation.

Right now the dialog reads DEFAULT_PLAYER from the diptv preferences with a default of 1 and checks the matching radio button. In the same switch it copies the stored value into MyApplication.defaultPlayer. After that it attaches an OnCheckedChangeListener, and every tap writes 0 or 1 straight back to the preferences through editor.putInt(...).apply(). The positive button has an empty onClick, and the header comment says so outright: the OK button has nothing left to do because every change is already written.

That design causes two problems. First, the user can never cancel. The dialog is cancellable by default, so back or a tap outside dismisses it, but by then the preference is already overwritten. Second, MyApplication.defaultPlayer is only assigned in the switch that runs while the dialog is built. A tap changes the stored preference but not the static field, so the two disagree until the dialog is opened again. The comment above the listener admits this. Anything that reads the static field in between gets the old player.

Here is a concrete case. Suppose DEFAULT_PLAYER holds 1, so the VLC button is checked and MyApplication.defaultPlayer is 1. The user taps the Exo button and presses back. Today DEFAULT_PLAYER becomes 0 while MyApplication.defaultPlayer stays 1. Under the new code nothing is written, so DEFAULT_PLAYER stays 1 and the static field stays 1. If the user taps Exo and presses OK instead, today the preference is 0 and the static field is still 1. Under the new code both become 0 at once.

I want an ordinary confirm-or-cancel dialog. The radio buttons only record a pending choice in a field, pendingPlayer. OK writes that choice to DEFAULT_PLAYER with the same apply() call as before and assigns MyApplication.defaultPlayer at the same moment. A Cancel button, and also back or a tap outside, writes nothing. The stored format does not change: still an int under DEFAULT_PLAYER, 0 for Exo and 1 for VLC. Whatever else probably reads that key, such as the channel list with its matching default of 1, keeps working.

I could keep saving on every tap and just add the static assignment to the listener. That would fix the lag between the field and the preference. It would not give the user a way to back out, and it would leave OK as an empty button. Another option is to remember the original value and write it back on cancel. That spreads two writes across the dialog's lifetime, and if the process dies between them the wrong value stays saved. Deferring the single write to OK is simpler and easier to reason about.

Deferring the write means the pending pick lives only in memory. A rotation rebuilds the dialog through onCreateDialog, which rereads the preference. Without extra care it would fall back to the saved player and silently drop the user's unconfirmed pick. So I save pendingPlayer in onSaveInstanceState under a private key. onCreateDialog then prefers the bundled value over the stored one when savedInstanceState is present. The radio buttons' own restored view state should agree with it. If that restoration fires the listener, it only sets pendingPlayer to the same value again.

Building the dialog keeps its side effect of syncing MyApplication.defaultPlayer with the stored value. That sync must follow DEFAULT_PLAYER, not the pending pick. Otherwise a rotation in the middle of a choice would switch the app's player before OK. So the build step splits into two parts. It assigns the static field from dp only when dp is 0 or 1, exactly as the old switch did. It then checks a radio button based on pendingPlayer.

Out-of-range values need some care. A stored value other than 0 or 1 today leaves no button checked and leaves the static field untouched, and that stays true. In that case pendingPlayer starts at -1. If the user presses OK without picking anything, the click handler sees a value that is neither 0 nor 1 and returns without writing. Today OK does nothing in that case either, so a bad stored value is never replaced by something invented. For example, with 5 stored, the dialog opens with nothing checked. OK leaves DEFAULT_PLAYER at 5 and MyApplication.defaultPlayer unchanged, just as now. Picking VLC and then pressing OK stores 1 and sets the static field to 1.

Other things change along with the behaviour. The header comment's claim that every change is written at once becomes false, so I rewrite it to describe confirm on OK and cancel on dismissal. The comment above the listener about later taps saving immediately goes away. The apply() explanation moves with the write into the OK handler. The SharedPreferences.Editor local in the listener is no longer needed. The only caller opens the dialog from the settings screen with a plain show on the support fragment manager. That call needs no changes, since the class keeps its public no-argument form.

The Cancel button gets an empty listener in the same anonymous-class style the positive button uses, so the builder reads consistently. Dismissal already closes the dialog, so it needs no body. The new button label is plain text like "OK" and "Select Player"; the file does not use string resources for these.

A test should pin down several things. Tapping a button and then cancelling leaves DEFAULT_PLAYER and MyApplication.defaultPlayer as they were. Tapping Exo and pressing OK yields 0 in both. Rotating after a tap keeps the tapped button checked, and OK afterwards still saves that pick. A stored 5 with OK pressed and nothing picked leaves the preference at 5. A missing preference still opens with VLC checked.

@@ -1,8 +1,10 @@
 /*
  * Dialog with two radio buttons that choose which player later opens channels. The choice is
  * stored as DEFAULT_PLAYER in the diptv preferences: 0 for the Exo player screen and 1 for the VLC
- * one. The saved value is checked when the dialog is built and is written again on every change,
- * so the OK button has nothing left to do.
+ * one. The saved value is checked when the dialog is built. A tapped button is only a pending
+ * choice: OK saves it and applies it to MyApplication.defaultPlayer at once, while Cancel, back or
+ * a tap outside leave the saved choice as it was. The pending choice survives a configuration
+ * change.
  */
 package com.torrolia.videoplayertannan;
 
@@ -20,8 +22,12 @@
 public class PlayerDialogFragment extends DialogFragment {
 
 
+    private static final String STATE_PENDING_PLAYER = "pending_player";
+
     SharedPreferences preferences;
     RadioGroup playerRadioGroup;
+    // Player picked in the dialog but not yet confirmed with OK; -1 while nothing is picked.
+    int pendingPlayer = -1;
 
     // Build dialog
     @Override
@@ -39,17 +45,28 @@
         // A missing value counts as 1, matching the default ChannelsFragment reads.
         int dp = preferences.getInt("DEFAULT_PLAYER", 1);
 
-        // A stored value other than 0 or 1 leaves no button checked and
-        // MyApplication.defaultPlayer unchanged.
-        switch (dp) {
+        // A stored value other than 0 or 1 leaves MyApplication.defaultPlayer unchanged and
+        // nothing picked.
+        if (dp == 0 || dp == 1) {
+            MyApplication.defaultPlayer = dp;
+            pendingPlayer = dp;
+        } else {
+            pendingPlayer = -1;
+        }
+
+        // After a configuration change, show the choice that was picked but not yet confirmed.
+        if (savedInstanceState != null) {
+            pendingPlayer = savedInstanceState.getInt(STATE_PENDING_PLAYER, pendingPlayer);
+        }
+
+        // A pending value other than 0 or 1 leaves no button checked.
+        switch (pendingPlayer) {
             case 0: {
                 playerRadioGroup.check(R.id.rbtn_exo_player);
-                MyApplication.defaultPlayer = 0;
                 break;
             }
             case 1: { //VLC
                 playerRadioGroup.check(R.id.rbtn_vlc_player);
-                MyApplication.defaultPlayer = 1;
                 break;
             }
 
@@ -58,24 +75,17 @@
         }
 
 
-        // Attached after the initial check, so restoring the saved choice does not write it back.
-        // Later taps save immediately, and MyApplication.defaultPlayer is updated only when the
-        // dialog is next built.
+        // Taps only record the pending choice; nothing is saved until OK is pressed.
         playerRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup rg, int checkedId) {
-                SharedPreferences.Editor editor;
                 switch (checkedId) {
 
                     case R.id.rbtn_exo_player:
-                        editor = preferences.edit();
-                        // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background.
-                        editor.putInt("DEFAULT_PLAYER", 0).apply();
+                        pendingPlayer = 0;
                         break;
                     case R.id.rbtn_vlc_player:
-                        editor = preferences.edit();
-                        editor.putInt("DEFAULT_PLAYER", 1).apply();
+                        pendingPlayer = 1;
                         break;
 
                     default:
@@ -90,7 +100,19 @@
 
                 .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-
+                        // Nothing picked means nothing to save.
+                        if (pendingPlayer != 0 && pendingPlayer != 1) {
+                            return;
+                        }
+                        // apply updates the in-memory preferences at once and writes them to disk
+                        // in the background.
+                        preferences.edit().putInt("DEFAULT_PLAYER", pendingPlayer).apply();
+                        MyApplication.defaultPlayer = pendingPlayer;
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Leave the saved choice as it was.
                     }
                 });
 
@@ -98,4 +120,10 @@
         return builder.create();
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PLAYER, pendingPlayer);
+    }
 }
